When a ModelAccountStatistics is read back from a Parcel, nothing but position decides which snapshot lands in which time window. All eight snapshots have the same type, so rearranging the constructor's parameters still compiles, yet the restored object then reports, for example, yesterday's figures as the last 30 days. Make reading assign each snapshot explicitly to its own window, so that the restored result no longer depends on the order in which the constructor declares its parameters. The parcel layout, the constructor and the values restored today must stay as they are, and the comments must describe the ordering rule that really applies.

The creator builds a ModelAccountStatistics from eight identical calls to ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel), passed positionally. Nothing at the call says which result is total and which is yesterday. The pairing only works because three orders agree: the order of the writes in writeToParcel, the order of the reads, and the order in which the constructor declares its parameters. Today they do agree, so a round trip is correct; the fault is a latent one, in how the read side is tied to the constructor.

The third order is the one that should not matter. A parcel layout is set by the write sequence, while a parameter list is something a maintainer may tidy, for instance by putting the recent windows first. Because every argument has the same type, such a rearrangement compiles without complaint and the creator quietly assigns snapshots to the wrong windows. The comment in writeToParcel warns about swapping two of its own lines, but it says nothing about this second way of reaching the same wrong result.

Named arguments fix this at the point where the mistake would happen. Kotlin evaluates arguments in the order they appear at the call, even when they are named and even when that order differs from the declaration. The first read therefore still consumes the first snapshot in the parcel, and its name sends it to total wherever total is declared. As a further gain, renaming a window in the constructor alone becomes a compile error here as well as in writeToParcel.

I considered reading into eight local values first and then passing them on. That would also separate the read order from the parameter order, but it doubles the length of the creator and still needs names in the final call to be safe. Writing a marker before each snapshot would allow a check at run time, but it would change the layout of 32 ints, and ModelAccount reads its own fields around this object from the same parcel. Named arguments need neither extra data nor extra state.

Take an object whose seventh written snapshot, last30Days, starts with the int 120, and whose eighth, yesterday, starts with 7. With the constructor as it is declared now, both the present and the new creator restore 120 in last30Days and 7 in yesterday. Now suppose someone declares yesterday before last30Days. The positional creator hands the seventh snapshot to yesterday, which then starts with 120, while last30Days starts with 7. With names, the seventh read still goes to last30Days and the eighth to yesterday, so the restored values are unchanged.

One dependency remains, and the comments have to state it correctly: the sequence of the named arguments must still match the sequence of writes. Sorting those arguments, which looks harmless in most Kotlin calls, would change what each read consumes. The opening comment, the comment in writeToParcel and the KDoc on createFromParcel should therefore all speak of the order at the creator's call and not of the constructor's order. Code elsewhere that constructs this class is unaffected, since the constructor itself does not change; if any of it passes positional arguments, it would still need care of its own should the parameters ever be rearranged.

A test should write an object whose 32 ints are all different, read it back through CREATOR, and compare every window by name with the snapshot that was written. Distinct values matter, because equal snapshots would hide a swap. It should also check that the parcel's data position after reading equals the position after writing, since ModelAccount probably continues with another nested object from there. That test passes before and after this work; its value is that it fails if either the writes or the named reads are later put in a different order without the other.

@@ -2,8 +2,9 @@
  * Groups eight ModelAccountSingleStatistics snapshots for different time windows, from the
  * all-time total to yesterday, and parcels them back to back. Each snapshot writes itself inline
  * as four ints, so the whole object is 32 ints with no markers. The creator calls the
- * single-statistics CREATOR eight times and relies on Kotlin's left-to-right argument evaluation
- * to assign each snapshot to the same window it was written from.
+ * single-statistics CREATOR eight times in the order of the writes and names the window that each
+ * snapshot belongs to. Kotlin evaluates named arguments in the order they appear at the call, so
+ * the order in which the constructor declares its parameters does not affect the result.
  */
 package pt.soldatro.accountprivate.models
 
@@ -23,8 +24,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order total, previousMonth, currentMonth, previousWeek, currentWeek, last90Days,
-        // last30Days, yesterday is the contract with the creator's argument list; swapping two
-        // lines here swaps those windows on read.
+        // last30Days, yesterday is the contract with the order of the creator's named arguments;
+        // swapping two lines here, and not the same two there, swaps those windows on read. The
+        // order of the constructor's parameters is not part of this contract.
         total.writeToParcel(out, flags)
         previousMonth.writeToParcel(out, flags)
         currentMonth.writeToParcel(out, flags)
@@ -41,16 +43,20 @@
         /**
          * Each call consumes exactly four ints, so after the eighth call the parcel is positioned
          * where ModelAccount's next nested object begins.
+         *
+         * The arguments are read in the order they appear here, so they must stay in the order of
+         * the writes in writeToParcel. Their names, and not their positions, choose the window:
+         * all eight have the same type, so the compiler would not notice a positional mix-up.
          */
         override fun createFromParcel(parcel: Parcel) = ModelAccountStatistics(
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
-                ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel)
+                total = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
+                previousMonth = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
+                currentMonth = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
+                previousWeek = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
+                currentWeek = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
+                last90Days = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
+                last30Days = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel),
+                yesterday = ModelAccountSingleStatistics.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<ModelAccountStatistics?> = arrayOfNulls(size)
